The nearby places page always offers a "no location" entry as its first row, and tapping it hands the caller a location without a name. That suits posts where a place is optional, but a screen that cannot go on without one has no way to withhold the choice and must reject the answer after the page has closed. Let a caller say that a place is required: the entry should then be absent, and every row, including the first, should report its real name. Pages that do not ask for this must behave as they do today.

The "no location" choice is not a separate control. It is an ordinary element of poiList: index 0 holds the default entry, and the search pages are appended behind it. The click handler knows it only by position. It builds a LocationBean from the tapped element, and if the position is 0 it sets the POI name to null, so the caller receives "no location" and not the placeholder text.

Nothing lets a caller opt out of that. A screen that needs a place can only look for a null name once the result has arrived, and by then the user has already picked something the page offered as valid. The need is for a switch on the page itself, off by default, that takes the entry away before the user can choose it.

There are two places where the entry could disappear. The adapter could skip it while poiList keeps it, but then row numbers and list indexes would differ by one, and the click handler, which reads poiList.get(position) directly, would need the same offset, as would its bounds check. Taking the element out of poiList keeps row and index equal everywhere, so I prefer that. The option is a setter next to setCallBackListener, because the page is already configured that way, and a second constructor would add little.

Removing the element is not enough by itself. Suppose one result, "Park B", has been appended. Today the list is the default entry followed by "Park B": a tap at position 0 reports a null name, and a tap at position 1 reports "Park B". With the entry gone, "Park B" sits at position 0, and the unchanged position test would blank its name, which is exactly the answer the caller wanted to rule out. So the test becomes position == 0 && !locationRequired. With a required location the tap at 0 reports "Park B"; without it the condition reduces to the present one.

The setter can be called at any moment, also after results have been appended, since they always go behind index 0. Switching on removes index 0, and switching off inserts a fresh default entry there, in front of whatever has been loaded. Repeating the current value has to do nothing: a second setLocationRequired(true) that removed index 0 again would drop a real place, and a second false would list the entry twice. Comparing with the stored flag first covers both. After a change the list adapter is notified, so a page already on screen follows.

A consequence to accept is that with the option on, the list is empty until the first results come in, and it stays empty if none do. The handler already requires poiList.size() > 0 and a position below the size, so no tap can report anything in that state. The search overlay is a different route to a result. I expect it to return only real places, but whether it has a "no location" choice of its own still has to be checked, and the setter's comment says that it covers this list only.

Existing use stays as it is. The activity that hosts the page creates it with a context, sets the callback, and starts it through setLocationInfo or requestLocation. None of that touches the new flag, which starts as false, so the entry stays at row 0 and still yields a null name. Three comments do need mending, because they state without exception that row 0, or index 0, is the default entry.

A test should pin down the first-row tap in both modes: null name by default, the place's own name when a location is required. It should also call the setter twice with true after results are loaded and check that no place is lost, then switch back to false and check that the default entry is first again and appears once.

@@ -2,10 +2,11 @@
  * Lets the user pick a location from places near their current position, inside an Activity that
  * is closed once a choice is made or the page is cancelled. setLocationInfo records the previously
  * chosen location and starts a location fix. A successful fix triggers paged POI searches that
- * append to poiList, which PoiAdapter renders through the list view. Row 0 is always the fixed "no
- * location" entry. Tapping a row reports a LocationBean to callBackListener and finishes the
- * Activity. The search button overlays a SearchNearView, whose result is forwarded the same way,
- * and slides this page's bars and list out of view and back in around that overlay.
+ * append to poiList, which PoiAdapter renders through the list view. Row 0 is the fixed "no
+ * location" entry unless setLocationRequired has taken it out. Tapping a row reports a LocationBean
+ * to callBackListener and finishes the Activity. The search button overlays a SearchNearView, whose
+ * result is forwarded the same way, and slides this page's bars and list out of view and back in
+ * around that overlay.
  */
 package com.velrivex.common.gaode;
 
@@ -86,10 +87,15 @@
      */
     private LocationBean selectedLocation;
     /**
-     * Backing data for PoiAdapter. Index 0 is the default entry added in the constructor, and
-     * search pages are appended after it.
+     * Backing data for PoiAdapter. Index 0 is the default entry added in the constructor, unless
+     * locationRequired is set, and search pages are appended after it.
      */
     private ArrayList<PoiBean> poiList = new ArrayList();
+    /**
+     * True while the default "no location" entry is left out of poiList, so that index 0 is an
+     * ordinary place.
+     */
+    private boolean locationRequired = false;
     private boolean isDialogShown = false;
     private SearchNearView callbackView;
     /**
@@ -133,9 +139,10 @@
                 // the pull-up list may show.
                 if (NearbySearchView.this.callBackListener != null && NearbySearchView.this.poiList.size() > 0 && position < NearbySearchView.this.poiList.size()) {
                     LocationBean locationBean = new LocationBean(NearbySearchView.this.poiList.get(position));
-                    // Picking row 0 returns the default entry with a null POI name, so the caller
-                    // receives "no location" rather than the placeholder text.
-                    if (position == 0) {
+                    // Picking the default entry returns a null POI name, so the caller receives
+                    // "no location" rather than the placeholder text. When a location is required
+                    // that entry is absent and row 0 is a real place that keeps its name.
+                    if (position == 0 && !NearbySearchView.this.locationRequired) {
                         locationBean.setPoiName(null);
                     }
 
@@ -323,6 +330,26 @@
         this.locationClient = client;
     }
 
+    /**
+     * With true, the "no location" entry is taken out of this page's list, so only real places can
+     * be picked from it. With false, the default, the entry is the first row. May be called before
+     * or after results have loaded. The search overlay is not affected.
+     */
+    public void setLocationRequired(boolean required) {
+        // Repeating the current value must not remove a real place or add the entry twice.
+        if (this.locationRequired != required) {
+            this.locationRequired = required;
+            if (required) {
+                this.poiList.remove(0);
+            } else {
+                this.poiList.add(0, new PoiBean(this.defaultPoiName, ""));
+            }
+
+            this.listAdapter.notifyDataSetChanged();
+        }
+
+    }
+
     public void setCallBackListener(OnLocationListener listener) {
         this.callBackListener = listener;
     }
